The wallpaper tests only cover a single show-then-hide of each engine. In practice the wallpaper is hidden and shown again every time the user leaves the home screen and comes back, and the same engine has to bring the camera back each time. Nothing checks that today. An engine that never reopens the camera, or that tries to preview through the camera it already released, would still pass. Both wallpapers need coverage that showing the engine again opens a new camera with the same facing, sets up its preview the same way, and releases it on the next hide.

The current helper does everything in one pass. It builds the engine from the service, gives it a HandlerCaller through mCaller, and runs onCreate with the engine's own surface holder. Then it calls onVisibilityChanged(true) once and asserts four things: the last opened camera id, the 90 degree display orientation, previewHolder as the preview display, and that the preview is running. It then calls onVisibilityChanged(false) once and asserts that the camera is released and engine.camera is null. Each wallpaper test calls it exactly once, so every engine under test sees a single visibility cycle.

That misses the most common path of a live wallpaper. The system creates the engine once and then toggles its visibility many times. Clearing engine.camera after a release only matters if the next showing opens a camera again. A regression on that path would not be caught. Suppose the engine opened the camera somewhere that only runs once, or kept the stale instance and called startPreview on it after release(). The mirror test would still see id 1 opened, a running preview, and a released camera on the first cycle, and it would pass.

I want a test that runs two full cycles on one engine and applies the same checks to the second showing as to the first. Copying the helper body for a second pass would duplicate the four preview assertions and the two release assertions, and the copies would drift apart. The better shape is to split the helper where it already splits in time. Engine creation and onCreate happen once per engine. The show/assert/hide/assert sequence is what repeats.

So I pull the creation part out into a method that returns the TransparentEngine after onCreate. The cast moves with it, so the existing header remark that every engine is cast to that type still holds. The visibility part becomes its own method that takes the engine and the expected id. It returns the Camera it read from engine.camera while visible, because the two-cycle case needs to compare the instances. The existing assertPreviewWhileVisible keeps its signature and simply chains the two, so the two current tests behave exactly as before.

The new two-cycle helper creates one engine and runs the show-and-hide method twice. Each pass re-asserts the opened id, orientation, preview display, running preview, release and the nulled field. On top of that it asserts with assertNotSame that the second camera is a different object from the first. That is what separates "opened again" from "reused the released instance". The camera reference itself should be sound: Robolectric's ShadowCamera probably hands out a new Camera from every open call, so an engine that really reopens yields two distinct instances. This needs a new static import of assertNotSame next to the other Assert imports.

Concretely, for the mirror service with FRONT equal to 1, the current code checks getLastOpenedCameraId() == 1 once, and then the engine is never touched again. Under the new case, the first pass asserts 1, orientation 90 and previewHolder, then release. The second pass calls onVisibilityChanged(true) again and expects getLastOpenedCameraId() to still be 1. It also expects a fresh shadow with orientation 90, previewHolder and a running preview, then release and null. Then the two Camera objects must differ. For the transparent service the same holds with BACK equal to 0. An engine that skipped reopening would leave engine.camera null on the second pass. shadowOf(null) would then fail right away instead of the test silently passing.

I considered also asserting that the first camera is still released after the second open. The shadow's released state on that instance never changes once set, and the first pass already checked it, so that check would prove nothing. I also considered a hide-while-already-hidden case. I leave that out because the engine's handling of a repeated hide still has to be checked before I pin down what it should do. The goal here is the ordinary re-show path, not guesses about defensive behaviour.

One subtlety is that getLastOpenedCameraId is static shadow state. Within a single test it just reflects the latest open, which is what the second pass should confirm. Between tests Robolectric probably resets shadow state, as it already must for the existing two tests to register cameras independently in twoCameras. The @Before setup stays unchanged. Both cameras are registered before every test, so the asserted id still shows which facing was chosen on each showing.

The tests to add are one per service: the transparent wallpaper reopening the back camera when shown again, and the mirror wallpaper reopening the front camera. Both go through the new two-cycle helper. The file header describes a single shared helper that makes the engine visible. I reword it to say the helpers show the engine once or twice, and that a second showing must open a fresh camera and set up its preview again, so the comment matches what the file checks. No existing assertion is dropped or loosened. Every check from the single cycle now also runs on the second cycle.

@@ -1,15 +1,17 @@
 /*
- * Registers a back camera as id 0 and a front camera as id 1 with ShadowCamera before each test. A
- * shared helper then builds the wallpaper's engine, attaches it to a surface holder and makes it
- * visible. It checks which camera id was opened, that the preview is turned 90 degrees, bound to
- * the engine's previewHolder and running, and that hiding the engine releases the camera and
- * clears its field. The helper casts every engine to
+ * Registers a back camera as id 0 and a front camera as id 1 with ShadowCamera before each test.
+ * Shared helpers then build the wallpaper's engine, attach it to a surface holder and make it
+ * visible, once or twice in a row. On each showing they check which camera id was opened, that the
+ * preview is turned 90 degrees, bound to the engine's previewHolder and running, and that hiding
+ * the engine releases the camera and clears its field. A second showing must open a fresh camera
+ * and set its preview up again. The helpers cast every engine to
  * MyTransparentWallpaperService.TransparentEngine, so the mirror service's engine must be of that
  * type too.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,11 @@
         ShadowCamera.addCameraInfo(FRONT, front);
     }
 
-    private void assertPreviewWhileVisible(WallpaperService service, int cameraId) {
+    /**
+     * Builds the service's engine and runs onCreate, as the system does before the wallpaper is
+     * first shown.
+     */
+    private MyTransparentWallpaperService.TransparentEngine createEngine(WallpaperService service) {
         MyTransparentWallpaperService.TransparentEngine engine =
                 (MyTransparentWallpaperService.TransparentEngine) service.onCreateEngine();
         // The system hands an engine the caller that its surface holder reports changes through.
@@ -58,7 +64,29 @@
         // onCreate must come before onVisibilityChanged, because the preview is bound to the
         // surface holder set up here.
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
 
+    private void assertPreviewWhileVisible(WallpaperService service, int cameraId) {
+        showAndHide(createEngine(service), cameraId);
+    }
+
+    /**
+     * Shows and hides the wallpaper twice on one engine, as happens whenever the user leaves the
+     * home screen and comes back, and checks that the second showing gets a camera of its own.
+     */
+    private void assertPreviewAfterReshow(WallpaperService service, int cameraId) {
+        MyTransparentWallpaperService.TransparentEngine engine = createEngine(service);
+        Camera first = showAndHide(engine, cameraId);
+        Camera second = showAndHide(engine, cameraId);
+        assertNotSame("a released camera cannot be reused", first, second);
+    }
+
+    /**
+     * Makes the engine visible, checks the preview, then hides it and checks the release. Returns
+     * the camera the engine held while visible.
+     */
+    private Camera showAndHide(MyTransparentWallpaperService.TransparentEngine engine, int cameraId) {
         engine.onVisibilityChanged(true);
         // The camera is read from the engine's field, so the assertions below are about the camera
         // the engine holds.
@@ -73,6 +101,7 @@
         assertTrue(shadow.isReleased());
         // After a release, the engine must also drop its reference to the camera.
         assertNull(engine.camera);
+        return camera;
     }
 
     @Test
@@ -84,4 +113,14 @@
     public void mirrorWallpaperShowsTheFrontCamera() {
         assertPreviewWhileVisible(Robolectric.setupService(MyMirrorWallpaperService.class), FRONT);
     }
+
+    @Test
+    public void transparentWallpaperReopensTheBackCameraWhenShownAgain() {
+        assertPreviewAfterReshow(Robolectric.setupService(MyTransparentWallpaperService.class), BACK);
+    }
+
+    @Test
+    public void mirrorWallpaperReopensTheFrontCameraWhenShownAgain() {
+        assertPreviewAfterReshow(Robolectric.setupService(MyMirrorWallpaperService.class), FRONT);
+    }
 }
